Binding a category chip repeats work that never changes between rows. Every bind builds a new background shape, looks up the same text and fill colors, checks again whether the device is a tablet and, on phones, replaces the row's layout parameters, which forces another layout pass even when the width is unchanged. This garbage and layout work lands while the user scrolls or taps categories. Rebinding a row should cost little beyond applying its category's values, and chips must look exactly as today. Resource colors and device type may be settled from the context given at construction.

The cost sits in `onBindViewHolder`, which RecyclerView calls each time a row scrolls in or is refreshed after a selection. For a category with a color, each call allocates a `GradientDrawable`, sets its fill and corner radius, and hands it to `relativePrincipal` as a new background. The shape from the previous bind of the same row becomes garbage, although it differs only in color.

The two color lookups have the same problem. `R.color.blanco` and `R.color.textoGeneral` are read through `applicationContext!!.resources.getColor` in each bind: one lookup for a selected chip and two for an unselected chip. They are fixed resources with no link to the category or the position, so every row gets the same two integers.

The width block is probably the most expensive part. It creates a `Utilerias` and calls `isTabletDevice` for every row, then on phones builds a new `LinearLayout.LayoutParams` and calls `setLayoutParams`. That setter always requests a layout, even when the width and height equal the ones already there. So a rebind that changes only a chip's selection still marks the row for measuring.

I split the work by lifetime. What is the same for the whole adapter is resolved when the adapter is built: `colorBlanco`, `colorTextoGeneral` and `esTableta`. What belongs to one row lives in its `ViewHolder`: the background shapes and the last width applied. The bind then keeps only what depends on the category, which is parsing `hexColor`, coloring a shape and choosing the text color.

The obvious step for the shapes is one `GradientDrawable` per holder, with a stroke of 3 for an unselected chip and 0 for a selected one. I decide against it. `GradientDrawable` insets its fill by half the stroke width, and as far as I know some platform versions do not recompute that inset when only the stroke changes on a shape whose bounds stay the same. A chip toggled from outlined to filled could then be drawn slightly too small.

Each holder therefore owns two shapes, `fondoSeleccionado` and `fondoNormal`. The first never has a stroke and the second always has a stroke of 3 pixels, so only colors change after the first use. Both get the radius of 10f when they are created. The price is one spare shape in a holder that has only ever shown one state, which is small next to an allocation per bind.

Sharing shapes further, for example one per category or one per adapter, would be wrong. A drawable carries the bounds and the callback of the view it is attached to, so two visible chips using the same instance would disturb each other's drawing. Change animations can also show an old and a new holder for the same position at once. Ownership by the holder avoids both problems.

I also consider caching the result of `Color.parseColor` and leave it out. It parses a short string, and a map from `hexColor` to a color would add boxing and a hash lookup to save very little. Parsing on each bind also means that a category whose color changes is drawn correctly the next time it is bound. A malformed string still throws `IllegalArgumentException` before the background is touched.

The filled and outlined styling is written out twice in the bind, once for each category model. Optimizing both copies separately would invite them to drift apart, so both call a private `pintarFondo` that takes the parsed color as an `Int` and the selection flag. Passing an `Int` keeps the helper free of either model class. Each call stays inside its own `color?.let`, where the styling is today.

That placement matters for categories without a color. Today such a category sets neither the background nor the text color, so a fresh row keeps what its layout gave it. For that reason I do not attach a shape in the holder's `init`. The background is set only from `pintarFondo`, and a colorless category never reaches it. When the shape is already the row's background, `setBackground` with the same instance returns early, and changing its color invalidates the view.

For the width, comparing `it` with the current `layoutParams.width` looks enough but is not. If the layout file happened to declare the same width, the replacement would be skipped and the original height or margins would survive, which is not what happens today. A nullable `anchoAplicado` in the holder starts as null, so the first bind on a phone always installs the new parameters. `anchoCelda` is a public `var`, and a later value still differs from the remembered one, so it is applied on the next bind.

Take a phone with an `anchoCelda` of 300 and a selected category with `hexColor` "#FF0000", bound twice to the same holder. Today that makes two shapes, two `Utilerias` objects, two `LayoutParams` and two lookups of `R.color.blanco`. With the new code the holder already has its shapes, the first bind applies the width of 300, and the second finds `anchoAplicado` equal to 300 and only sets the fill to opaque red again. If the category is then deselected, `fondoNormal` gets a white fill and a red stroke of 3, and the text takes `colorTextoGeneral`, as it does now. Over 20 binds spread across 5 holders, today's code creates 20 shapes and 20 `LayoutParams`, while the new code creates 10 shapes and 5 `LayoutParams`.

The trade-off is that the colors and the tablet check follow the context passed to the constructor. `ClubOriginaID` builds the adapter with its own context and a width taken from `recyclerCategorias`, so a screen that is recreated after a configuration change probably builds a new adapter too. Code that assigned a different `applicationContext` to a live adapter would no longer change these values. I expect nobody does that, but it should be checked. The constructors of the adapter and of `ViewHolder` keep their parameters, so callers compile as before.

A test should bind one holder twice with the same selected category and check that the background is the same instance and that the `LayoutParams` object is not replaced. It should then toggle the selection back and forth and check the fill, the border and the text color each time, since reuse could leave stale state there. Further cases are a changed `anchoCelda`, which must reach the row on the next bind, a tablet, where the layout's width must stay, and a fresh row with a colorless category, which must keep its original background.

@@ -37,6 +37,12 @@
     var items: MutableList<CategoriaAmenidad>? = null
     var itemsMRE: MutableList<CategoriaAmenidadMRE>? = null
     var anchoCelda: Int? = null
+
+    //Valores iguales para todas las filas, resueltos una sola vez con el contexto del constructor
+    private val colorBlanco: Int = applicationContext.resources.getColor(R.color.blanco)
+    private val colorTextoGeneral: Int = applicationContext.resources.getColor(R.color.textoGeneral)
+    private val esTableta: Boolean = Utilerias().isTabletDevice(applicationContext)
+
     /**
      * This holds only the most recently created holder; each onCreateViewHolder call replaces it,
      * so it does not point to any particular row.
@@ -68,6 +74,28 @@
         return itemsMRE?.size ?: items?.size ?: 0
     }
 
+    /**
+     * Draws the chip in the category color, reusing the two shapes owned by the holder so that a
+     * bind only changes their colors. The shapes are not shared between rows because a drawable
+     * keeps the bounds and the callback of the view it is attached to.
+     */
+    private fun pintarFondo(holder: ViewHolder, colorCategoria: Int, seleccionado: Boolean) {
+        if (seleccionado) {
+            //Seleccionada: fondo relleno con el color de la categoría
+            holder.fondoSeleccionado.setColor(colorCategoria)
+            holder.relativePrincipal.setBackground(holder.fondoSeleccionado)
+            holder.lblPlanoNombre?.setTextColor(colorBlanco)
+        } else {
+            //No seleccionada: fondo blanco con borde del color de la categoría
+            holder.fondoNormal.setColor(colorBlanco)
+            // The border is 3 pixels wide in the category color. The text switches to
+            // the general text color so it stays readable on the white fill.
+            holder.fondoNormal.setStroke(3, colorCategoria)
+            holder.relativePrincipal.setBackground(holder.fondoNormal)
+            holder.lblPlanoNombre?.setTextColor(colorTextoGeneral)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The plain list is bound first and the MRE list after it, so when both are set the MRE
         // values are the ones left on the row.
@@ -83,30 +111,9 @@
                 // When the category has no color, this pass sets neither the background nor the
                 // text color.
                 color?.let {
-                    if (this.isSeleccionado) {
-                        //Seleccionada: fondo relleno con el color de la categoría
-                        val shape = GradientDrawable()
-                        // Color.parseColor throws IllegalArgumentException on strings it cannot
-                        // read, so hexColor must be in a form such as #RRGGBB or #AARRGGBB.
-                        shape.setColor(Color.parseColor(color.hexColor))
-                        shape.cornerRadius = 10f
-                        holder.relativePrincipal?.setBackground(shape)
-
-                        holder.lblPlanoNombre?.setTextColor(applicationContext!!.resources.getColor(
-                            R.color.blanco))
-                    } else {
-                        //No seleccionada: fondo blanco con borde del color de la categoría
-                        val shape = GradientDrawable()
-                        shape.setColor(applicationContext!!.resources.getColor(R.color.blanco))
-                        // The border is 3 pixels wide in the category color. The text switches to
-                        // the general text color so it stays readable on the white fill.
-                        shape.setStroke(3, Color.parseColor(color.hexColor))
-                        shape.cornerRadius = 10f
-                        holder.relativePrincipal?.setBackground(shape)
-
-                        holder.lblPlanoNombre?.setTextColor(applicationContext!!.resources.getColor(
-                            R.color.textoGeneral))
-                    }
+                    // Color.parseColor throws IllegalArgumentException on strings it cannot
+                    // read, so hexColor must be in a form such as #RRGGBB or #AARRGGBB.
+                    pintarFondo(holder, Color.parseColor(color.hexColor), this.isSeleccionado)
                 }
             }
         }
@@ -122,40 +129,25 @@
                 //Color de la categoría
                 val color = this.color
                 color?.let {
-                    if (this.isSeleccionado) {
-                        //Seleccionada: fondo relleno con el color de la categoría
-                        val shape = GradientDrawable()
-                        shape.setColor(Color.parseColor(color.hexColor))
-                        shape.cornerRadius = 10f
-                        holder.relativePrincipal?.setBackground(shape)
-
-                        holder.lblPlanoNombre?.setTextColor(applicationContext!!.resources.getColor(
-                            R.color.blanco))
-                    } else {
-                        //No seleccionada: fondo blanco con borde del color de la categoría
-                        val shape = GradientDrawable()
-                        shape.setColor(applicationContext!!.resources.getColor(R.color.blanco))
-                        shape.setStroke(3, Color.parseColor(color.hexColor))
-                        shape.cornerRadius = 10f
-                        holder.relativePrincipal?.setBackground(shape)
-
-                        holder.lblPlanoNombre?.setTextColor(applicationContext!!.resources.getColor(
-                            R.color.textoGeneral))
-                    }
+                    pintarFondo(holder, Color.parseColor(color.hexColor), this.isSeleccionado)
                 }
             }
         }
 
         //Fuera de tabletas se fija el ancho de la celda
-        val utilerias = Utilerias()
         // On tablets the row keeps the width from its layout; on other devices the width comes
         // from anchoCelda when it is not null.
-        if (!utilerias.isTabletDevice(applicationContext!!)) {
+        if (!esTableta) {
             anchoCelda?.let {
-                // For example, an anchoCelda of 300 gives a row 300 pixels wide whose height wraps
-                // its content.
-                val params = LinearLayout.LayoutParams(it, ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder.relativePrincipal.setLayoutParams(params)
+                // setLayoutParams always requests a layout, so it is called only when the holder
+                // does not have this width yet.
+                if (holder.anchoAplicado != it) {
+                    // For example, an anchoCelda of 300 gives a row 300 pixels wide whose height
+                    // wraps its content.
+                    val params = LinearLayout.LayoutParams(it, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    holder.relativePrincipal.setLayoutParams(params)
+                    holder.anchoAplicado = it
+                }
             }
         }
     }
@@ -165,6 +157,14 @@
         var lblPlanoNombre: TextView? = null
         var relativePrincipal: RelativeLayout
         var listener: ClickListenerMenu? = null
+
+        //Fondos propios de la fila. Son dos para que el grosor del borde nunca cambie en un mismo
+        //fondo: el seleccionado no lleva borde y el normal siempre lo lleva
+        val fondoSeleccionado = GradientDrawable().apply { cornerRadius = 10f }
+        val fondoNormal = GradientDrawable().apply { cornerRadius = 10f }
+
+        //Último ancho de celda aplicado; null mientras la fila conserva el de su layout
+        var anchoAplicado: Int? = null
 
         init {
             lblPlanoNombre = vista.findViewById(R.id.item_categoria_nombre) as TextView?
